On the communication step, whatever is typed goes to the view model exactly as entered, and the email is checked exactly as entered. A trailing space, which keyboards and autocomplete often leave behind, can make a correct address fail with the invalid email error, and the user cannot see why. Fields that hold only spaces are stored as if they had content. Surrounding whitespace should be ignored, both when the email is checked and when the four values are saved, so that a whitespace-only field counts as empty. Text inside a value must stay as typed.

Today `validateEmail` passes `emailField.getText()` straight to `Utils.isValidEmail`, and `submit` passes the raw text of all four fields to `viewModel.updateContactInfo`. No normalisation happens anywhere between what the user types and what is checked or stored. The comment in `validateEmail` already says an empty email leaves an error, so an empty string is rejected. A validator like that is probably a pattern match over the whole string, so leading or trailing spaces likely make it reject an address that is otherwise fine.

Take an email field holding " name@example.com " with a trailing space from a suggestion. `isValidEmail` probably returns false, `setError` shows the invalid address message, `hasError` is true, and `submit` returns before navigating. The user sees an error on an address that looks correct. Now take a work phone field holding only "   ". It is not validated, so it reaches `updateContactInfo` as three spaces. Later steps that check whether a phone was given will probably treat it as filled.

I want one small private helper that reads a field and returns its text without surrounding whitespace, with an empty string when the field reports no text. Both the check and the save use it, so they cannot drift apart. With the helper, the first example checks "name@example.com", which probably passes, and the model receives that same trimmed string. The second example stores "". The email check still rejects a whitespace-only email, because the trimmed value is empty and empty is already rejected. I will update the comment in `validateEmail` to say so.

I considered writing the trimmed text back into the fields before validating. I am leaving that out. Calling `setText` on the email field fires its `onTextChanged` listener, which clears the error, so the order of `setText` and `setError` would start to matter. It would also change what the user sees while typing and what `onSaveInstanceState` stores, and neither needs to change. The trimmed values only matter at the two points where text leaves the fields. If the email is valid, the user moves on to Company anyway. When the step is shown again, the observer will probably refill the fields from the updated model, which now holds the trimmed values.

Only the ends are trimmed, so spaces inside a value stay. "+1 555 0100" keeps its inner spaces, and a LinkedIn URL is unchanged except for stray outer spaces. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space. `strip` would, but it needs a newer API level than the app probably targets, so I keep `trim`. If the field ever returns null from `getText`, the helper turns that into "" rather than passing null on. That is unlikely to matter, but it means the values given to `updateContactInfo` are never null from this path.

A few other places must stay consistent. The header comment says submitting validates the email and writes all four values. I will extend it to say that surrounding whitespace is ignored for both. The comment above `updateContactInfo` in `submit` needs the same note. `onSaveInstanceState` keeps saving the raw text, so a rotation mid-typing restores exactly what was on screen. Restoring is about the screen, not about what gets submitted. The order in `submit` stays the same: validation first, then the readiness check, hiding the keyboard, the model update and navigation to Company.

A test should type " name@example.com " into the email field, tap continue, and assert that the view model's work email is "name@example.com" and that navigation happened. A second case should put only spaces in the email and assert that the invalid address error appears and nothing is stored. A third should leave spaces alone in the mobile phone field and assert that the stored value is empty. One more case should check that a phone number with inner spaces comes through unchanged.

Nothing outside this fragment changes. The activity still creates the fragment through `newInstance` and finds it by its simple class name, and the helper is private. Existing inputs without surrounding whitespace give the same validation result and the same stored values as before.

@@ -2,7 +2,9 @@
  * Collects the work email, work phone, mobile phone and LinkedIn fields of the flow. onViewCreated
  * configures the fields and observes the activity-scoped view model, filling them from its info.
  * Submitting, with the continue button or Done on the LinkedIn field, validates the email, hides
- * the keyboard, writes all four values to the view model and asks the host to go to Company. Typed
+ * the keyboard, writes all four values to the view model and asks the host to go to Company.
+ * Surrounding whitespace is ignored both when the email is validated and when the values are
+ * written, so a field holding only spaces is stored as empty. Typed
  * text is saved in onSaveInstanceState and put back in onViewStateRestored. restoredOver marks the
  * model value present at restore time, so the observer's redelivery of it does not overwrite the
  * restored text.
@@ -53,6 +55,18 @@
         workPhoneField.setText(obj.getWorkPhone());
         mobilePhoneField.setText(obj.getMobilePhone());
         linkedinField.setText(obj.getLinkedin());
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. A field with no text or
+     * only whitespace gives an empty string. Whitespace inside the value is kept as typed.
+     */
+    private static String trimmedText(PageFlowEditText field) {
+        String text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     private void bindViews() {
@@ -112,14 +126,16 @@
     private boolean validateEmail() {
         String error = null;
 
-        if (!Utils.isValidEmail(emailField.getText())) {
+        // Surrounding whitespace, such as the space an autocomplete suggestion leaves behind, is
+        // not part of the address, so the check runs on the trimmed text.
+        if (!Utils.isValidEmail(trimmedText(emailField))) {
             error = getString(R.string.general_invalid_email_address);
         }
 
         emailField.setError(error);
 
-        // Reads the error state back after setting it; an invalid or empty email leaves an error
-        // and returns false.
+        // Reads the error state back after setting it; an invalid, empty or whitespace-only email
+        // leaves an error and returns false.
         return !emailField.hasError();
     }
 
@@ -152,9 +168,14 @@
 
         Utils.hideKeyboard(getContext(), linkedinField);
 
-        // All four texts go to the view model before navigating, so the next step sees the updated
-        // info.
-        viewModel.updateContactInfo(emailField.getText(), workPhoneField.getText(), mobilePhoneField.getText(), linkedinField.getText());
+        // All four texts go to the view model, trimmed, before navigating, so the next step sees
+        // the updated info without stray whitespace and a field holding only spaces as empty. The
+        // email stored is the same trimmed text that validateEmail checked.
+        viewModel.updateContactInfo(
+                trimmedText(emailField),
+                trimmedText(workPhoneField),
+                trimmedText(mobilePhoneField),
+                trimmedText(linkedinField));
         listener.navigateTo(PageFlowScreen.Company);
     }
 
